The consumption screen's header can disagree with the list under it. Every time the screen comes back, the list is reloaded from the database. The total value in the header, and the table and party labels, are only set when the view is first built, so they can show old figures. The view also cannot be built unless the host already holds a consumption detail. If the fragment's view is torn down and rebuilt while the fragment instance survives, the new list stays empty. Header and list should always reflect the same freshly loaded data.

Today the fragment splits its work between two callbacks. onCreateView inflates the layout, injects the views and fills the three header labels. The table and party codes come from Utils, and the value comes from the host's getConsumptionDetail().getOrderedValue() followed by " Ft". onResume, guarded by listView != null, asks QueryHelper.getOrderDetail for a fresh CONSUMPTION detail and stores it on the host with setConsumptionDetail. It then either creates a ConsumptionListAdapter and attaches it to listView, or hands the new item list to the existing adapter, and calls notifyDataSetChanged.

The first weakness sits in the comment right above the value label. It says the header reads the host's detail and that onResume does not refresh it. So the list below always shows the detail loaded at the latest resume, while the total above shows whatever detail the host held when the view was inflated. Say the host held a detail whose getOrderedValue gives 12500 when the view was built. Later the fragment resumes and the freshly loaded detail gives 15500. The list then shows the new items, and the header still reads "12500 Ft". The same staleness applies to tableNumber and partyNumber if the active codes in Utils change while the view lives. The list query already follows those codes on resume, but the labels do not.

The second weakness follows from that same line. onCreateView dereferences getConsumptionDetail() straight away, so the host must have loaded a detail before this fragment's view is created. That is an ordering requirement that nothing in this fragment enforces. The refresh in onResume already loads the detail itself, so the fragment does not need the host to do it first.

The third weakness is in the adapter handling. listAdapter is a field of the fragment instance, and setAdapter is only called in the branch where listAdapter is null. The host probably creates a new ConsumptionFragment in some paths, but any path that keeps the instance and only destroys its view breaks this, for example detach and attach, or back-stack navigation. When that happens, onCreateView injects a brand-new ListView. onResume then finds listAdapter already set and only calls setListItems on an adapter that no visible ListView uses. The rebuilt screen shows an empty list even though the data is there.

My plan is to make one refresh routine the only place where data reaches the screen. A private refreshConsumption() does what onResume does now. It loads the CONSUMPTION detail, stores it on the host first so later readers of getConsumptionDetail agree with the screen, and creates or updates the adapter. Then it calls bindHeader(). bindHeader() sets the table label, the " / " plus party label, and the value label plus " Ft" from the detail the host now holds. onResume keeps its listView != null guard and calls refreshConsumption(). onCreateView keeps only the inflate, the injection and fixBackgroundRepeat on headerButtons, and no longer touches the host's detail at all.

I considered leaving onCreateView's header code in place and adding a second header update in onResume. That would keep the ordering requirement and duplicate the label formatting in two spots. I also considered keeping the adapter across view rebuilds and rebinding it when listView.getAdapter() differs from listAdapter. That works, but it keeps an adapter that belongs to a discarded view hierarchy. The cleaner fix is an onDestroyView override. It nulls listView, the three label fields, headerButtons and listAdapter. The existing null check in onResume then means what its comment claims, namely that views are bound. The next onResume after a rebuild goes down the creation branch and attaches a fresh adapter to the fresh ListView.

Between onCreateView and the first onResume, the value label now stays empty instead of holding the host's detail. A fragment's view is not shown to the user before onResume runs, so nothing visible is lost. The labels are filled in the same pass that fills the list. The formatting itself stays exactly as today, so the header text for a given detail does not change.

For the second example, take a fragment instance whose view is destroyed and rebuilt. Today, onCreateView binds a new listView and onResume sees a non-null listAdapter. It calls setListItems and notifyDataSetChanged on the old adapter, and the new ListView displays nothing. With the change, onDestroyView has cleared listAdapter, so onResume builds a ConsumptionListAdapter from the host's fresh item list and sets it on the new ListView. The header gets the matching value.

To cut down the repeated casts, I add a small private getPartyActivity() that returns getActivity() cast to PartyDetailActivity. refreshConsumption, bindHeader and onAdd use it. onAdd still sends the same analytics event and still calls goToOrderingFragment, so its behaviour is unchanged. The adapter is still built with the activity's base context and this fragment as the CloneItem callback, exactly as before. The class comment currently says the header is filled only once. It has to say instead that the header is refreshed with the list on every resume.

The call from the host, which simply constructs the fragment with new ConsumptionFragment(), needs nothing new. No public name changes, and setConsumptionDetail and getConsumptionDetail are used the same way as before. One behavioural difference remains for other code. The host no longer has to hold a detail before this fragment's view is created, which only loosens a requirement.

A test should pin down three things. First, after a resume the value label equals the freshly loaded detail's getOrderedValue plus " Ft", even when the host held a different detail at inflation time. Second, after destroying and rebuilding the view on the same fragment instance, the new ListView has an adapter whose count matches the reloaded item list. Third, creating the view while the host holds no detail yet does not fail, and the first resume fills both the list and the header.

@@ -1,8 +1,10 @@
 /*
  * Lists the consumed items of the active party inside a PartyDetailActivity host. On every resume
  * it reloads the CONSUMPTION detail from the database, stores it on the host and pushes its item
- * list into a ConsumptionListAdapter. The header labels are filled only once, when the view is
- * built. The adapter reports presses back through the CloneItem callback, which sends the user to
+ * list into a ConsumptionListAdapter. The header labels (table, party and consumed value) are
+ * refreshed in the same pass, so they always describe the list below them. When the view is
+ * destroyed the bound views and the adapter are dropped, so a rebuilt view gets a fresh adapter.
+ * The adapter reports presses back through the CloneItem callback, which sends the user to
  * the host's ordering fragment.
  */
 package hu.belsarel.waiter.activity;
@@ -53,6 +55,20 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bound views belong to the destroyed layout. Dropping them, together with the adapter
+		// that was attached to the old ListView, lets the next onCreateView and onResume rebuild
+		// the list instead of updating an adapter that no visible ListView uses.
+		listView = null;
+		tableNumber = null;
+		partyNumber = null;
+		consumptionValue = null;
+		headerButtons = null;
+		listAdapter = null;
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -60,20 +76,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The refresh runs only once views are bound. The host's consumption detail is replaced
-		// first, so the adapter and any later reader of getConsumptionDetail see the same fresh
-		// data.
+		// The refresh runs only while views are bound, between onCreateView and onDestroyView.
 		if(listView != null) {
-			((PartyDetailActivity)getActivity()).setConsumptionDetail(QueryHelper.getOrderDetail(Utils.getActiveTableCode(), Utils.getActivePartyCode(), OrderTypeEnum.CONSUMPTION, false));
-			
-			if(listAdapter == null) {
-				listAdapter = new ConsumptionListAdapter(getActivity().getBaseContext(), ((PartyDetailActivity)getActivity()).getConsumptionDetail().getOrderItemList(), this);
-				listView.setAdapter(listAdapter);
-			}else {
-				listAdapter.setListItems(((PartyDetailActivity)getActivity()).getConsumptionDetail().getOrderItemList());
-			}
-			listAdapter.notifyDataSetChanged();
+			refreshConsumption();
 		}
+	}
+	
+	/*
+	 * Reloads the CONSUMPTION detail of the active party and stores it on the host first, so the
+	 * adapter, the header and any later reader of getConsumptionDetail see the same fresh data.
+	 */
+	private void refreshConsumption() {
+		PartyDetailActivity activity = getPartyActivity();
+		activity.setConsumptionDetail(QueryHelper.getOrderDetail(Utils.getActiveTableCode(), Utils.getActivePartyCode(), OrderTypeEnum.CONSUMPTION, false));
+		
+		if(listAdapter == null) {
+			listAdapter = new ConsumptionListAdapter(activity.getBaseContext(), activity.getConsumptionDetail().getOrderItemList(), this);
+			listView.setAdapter(listAdapter);
+		}else {
+			listAdapter.setListItems(activity.getConsumptionDetail().getOrderItemList());
+		}
+		listAdapter.notifyDataSetChanged();
+		
+		bindHeader();
 	}
 	
 	@Override
@@ -88,11 +113,8 @@
 		ButterKnife.inject(this, ret);
 		
 		Utils.fixBackgroundRepeat(headerButtons);
-		tableNumber.setText(Utils.getActiveTableCode());
-        partyNumber.setText(" / "+Utils.getActivePartyCode());
-        // The header reads getConsumptionDetail() from the host, so the host must already hold a
-        // detail before this view is created; onResume does not refresh this value.
-        consumptionValue.setText(((PartyDetailActivity)getActivity()).getConsumptionDetail().getOrderedValue()+" Ft");
+		// The header labels are filled by onResume together with the list, from the detail it
+		// loads, so the host does not need to hold a detail before this view is created.
 
 		return ret;
 	}
@@ -101,6 +123,20 @@
 	public void onAdd() {
 		Tracker easyTracker = EasyTracker.getTracker();
 		easyTracker.sendEvent("Consumtion", "Add item from consumption", "", 0l);
-		((PartyDetailActivity)getActivity()).goToOrderingFragment();
+		getPartyActivity().goToOrderingFragment();
+	}
+	
+	/*
+	 * Fills the header from the active table and party and from the detail the host holds now,
+	 * so the labels never lag behind the list below them.
+	 */
+	private void bindHeader() {
+		tableNumber.setText(Utils.getActiveTableCode());
+		partyNumber.setText(" / "+Utils.getActivePartyCode());
+		consumptionValue.setText(getPartyActivity().getConsumptionDetail().getOrderedValue()+" Ft");
+	}
+	
+	private PartyDetailActivity getPartyActivity() {
+		return (PartyDetailActivity)getActivity();
 	}
 }
